In the reservations list model, both booking sections are always laid out in full. Someone with many current bookings has to scroll past all of them to reach the past ones, and a long history cannot be folded away. Let each section be collapsed to its header and expanded again, by header position or directly, and let callers ask whether a header is collapsed. A collapsed header should show how many bookings it hides. The choice should survive a data refresh, every remaining row must still open the right reservation, and sections start expanded, with today's layout.

The model turns a flat set of data rows into a list with a status row at position 0, a header before the current bookings and a header before the past ones. Every data row always gets a position, because the item count is simply the data count plus the header count. There is no state that could take a section's rows out of the layout, so the only way to reach the past bookings is to scroll over every current one.

The two sections already have headers with known positions, so the header is the natural thing to fold a section into. I want each section to have its own collapsed state, independent of the other, with both expanded at the start. In that starting state all positions, counts and titles have to come out exactly as they do now, since the adapter reads getItemCount, getItemViewType and getHeaderTitle straight from the model.

Collapsing only the past section would be a smaller job, because those rows sit at the end and nothing follows them. Reducing the item count would be almost enough. But the awkward scrolling comes from the current section, which stands in front of the past one, and folding that moves everything after it. I therefore support both, and accept that the mapping from positions back to data rows must learn about hidden rows.

Another route is to wrap the data in a filtered view that leaves out the hidden rows. That breaks down quickly: updateSectionIndices derives the headers from the rows it finds, so a section whose rows are filtered out would lose its header too, and with it the only place to expand it again. Keeping the data whole and changing the layout arithmetic avoids that.

The arithmetic needs the size of each section, which the present code never records. It looks for the first current row and the first past row, then shifts the two indices for the header and the status row. I replace that with a count of the leading current rows, and treat everything after them as past. This keeps the existing assumption that current rows come first, including the odd case where the first row is past: today the loop stops there with no current section, and the new count is zero, which gives the same result.

With the sizes known, the header positions follow from a running position that starts at 1, after the status row. The current header takes it if there are current rows, the rows themselves advance it only when the section is expanded, and the past header takes whatever comes next. With 2 current and 3 past rows this gives 1 and 4, just as the present shifts do. With the current section collapsed it gives 1 and 2.

toDataIndex has to compensate for the same gap. Take position 3 in that collapsed layout, which is the first past booking. The present arithmetic takes off one for each header and one for the status row and arrives at data row 0, a current booking. Adding back the 2 hidden rows once the position lies beyond the past header gives data row 2, which is right. Since getReservation uses this mapping, leaving it alone would open the wrong booking. Expanded, position 5 still maps to data row 2.

For the item count I subtract the hidden rows from the data count instead of summing the visible ones. When nothing is collapsed the subtraction is zero and the expression is the one in use today. For the same 2 and 3 rows the count is 8 expanded, 6 with the current section collapsed, 5 with the past one collapsed, and 3 with both, which leaves the status row and the two headers. Null data still gives zero.

The view type code tests for the position right after the current header, so I checked whether folding confuses it. While the current section is collapsed that position is the past header, and the branch for the past header comes earlier. If there is no past section, the position lies beyond the end of the list. The logic can stay as it is, and only its comment needs to say why.

A collapsed header with nothing below it could be mistaken for an empty section, so its title gains the number of hidden bookings in brackets after the existing string. For a collapsed section of 2 that is the section's string followed by a space and (2). An expanded header returns the plain string from SyncInfo, so no text changes until somebody collapses something. The status row label is not affected.

The caller handling a tap knows a position, not a section, so toggling by position is the convenient entry point, together with a question about whether the header at a position is collapsed. Direct setters for each section are useful too, for example to restore a remembered choice. One trap here is that a missing section is marked by index -1, and a list view may also report -1 for a holder that currently has no position. A bare comparison would then toggle a section that does not exist. Position 0 is equally unsafe before any data arrives, because the int fields start at 0. Requiring a position above 0 closes both cases.

After a change the indices must be recomputed before anyone is told. I reuse the existing "data" key for the notification, because the rows on offer really have changed and the listener probably already rebinds the list for it; how it treats the scroll position still has to be checked. A new key would be ignored by a listener that does not know it, and the list would keep stale counts. Setting a section to the state it already has does nothing, so no needless rebinding follows. The list and empty view flags are left alone, since a fully collapsed list still has bookings in it.

The collapsed flags live beside the data, not in it, and setData does not reset them. It recomputes the indices, so a refresh that brings a different number of rows lands in the right layout with the user's choice intact. If a section disappears and later returns, it comes back the way it was left. That seems kinder than unfolding a long list after every sync.

Tests should pin the 2 and 3 example in all four combinations: header positions, item count, and the data row for each remaining position. They should also cover data with only one kind of booking, a collapsed section kept across setData, toggling at -1, 0 and an ordinary row having no effect, the count in the title appearing only while collapsed, and a single "data" notification for each real change. A tap on a header still has to be wired to the model by the adapter or the fragment.

@@ -2,7 +2,8 @@
  * Holds the reservation list state that the fragment renders, without touching Android views. It
  * lays rows out as a status row at adapter position 0, an optional header before the current
  * bookings and an optional header before the past ones, and maps adapter positions back to data
- * rows. State changes go through setters that call notifyPropertyChanged with a string key, which
+ * rows. Either section can be collapsed to its header, which takes its rows out of the layout.
+ * State changes go through setters that call notifyPropertyChanged with a string key, which
  * the listener turns into view updates. Sync requests, sync errors and logout are passed on to the
  * ReservationsView callbacks, and strings and the last sync time come from SyncInfo.
  */
@@ -80,10 +81,19 @@
   public BookingPropertyListener propertyListener;
   /**
    * Adapter positions of the two section headers, or -1 when a section has no rows; they are
-   * recomputed by updateSectionIndices whenever data is replaced.
+   * recomputed by updateSectionIndices whenever data is replaced or a section is collapsed or
+   * expanded.
    */
   public int currentSectionIndex;
   public int pastSectionIndex;
+  /**
+   * Data rows in each section, counted whether or not the section is collapsed.
+   */
+  public int currentRowCount;
+  public int pastRowCount;
+
+  public boolean currentSectionCollapsed = false;
+  public boolean pastSectionCollapsed = false;
 
   public ReservationData data;
 
@@ -100,7 +110,8 @@
   /**
    * Undoes the layout offsets. With 2 current and 3 past rows the headers sit at 1 and 4, so
    * adapter position 5 drops 1 for the current header, 1 for the past header and 1 for the status
-   * row, giving data row 2.
+   * row, giving data row 2. With the current section collapsed the headers sit at 1 and 2, and
+   * adapter position 3 gets the 2 hidden rows added back to reach the same data row.
    */
   public final int toDataIndex(int adapterIndex) {
     int index = adapterIndex;
@@ -109,24 +120,34 @@
     }
     if (hasPastSection() && adapterIndex > pastSectionIndex) {
       index--; // shift index for past section header
+      if (currentSectionCollapsed) {
+        index += currentRowCount; // skip the hidden current rows
+      }
     }
 
     return --index; // shift index for the status row
   }
 
   /**
-   * Positions that are not the status row or a header give an empty title.
+   * Positions that are not the status row or a header give an empty title. The header of a
+   * collapsed section also tells how many bookings it hides.
    */
   public String getHeaderTitle(int position) {
     if (position == 0) {
       return getLastSyncLabel();
     } else if (position == currentSectionIndex) {
-      return syncInfo.getStringForCurrentBookings();
+      final String title = syncInfo.getStringForCurrentBookings();
+      return currentSectionCollapsed ? withRowCount(title, currentRowCount) : title;
     } else if (position == pastSectionIndex) {
-      return syncInfo.getStringForPastBookings();
+      final String title = syncInfo.getStringForPastBookings();
+      return pastSectionCollapsed ? withRowCount(title, pastRowCount) : title;
     }
 
     return "";
+  }
+
+  private static String withRowCount(String title, int rowCount) {
+    return title + " (" + rowCount + ")";
   }
 
   public Reservation getReservation(int position) {
@@ -179,7 +200,8 @@
   /**
    * Types: 2 for the status row, 3 for both section headers, 1 for the row just after the current
    * header and 0 for all other rows. With no current section currentSectionIndex+1 is 0, which the
-   * first branch already takes as the status row.
+   * first branch already takes as the status row. With a collapsed current section it is the past
+   * header, which an earlier branch takes, or lies beyond the end of the list.
    */
   public int getItemViewType(int position) {
     if (position == 0) {
@@ -197,7 +219,14 @@
 
   public int getItemCount() {
     // Null data gives zero items, not even the status row.
-    return data == null ? 0 : data.getCount() + getHeaderCount();
+    return data == null ? 0 : data.getCount() - getHiddenRowCount() + getHeaderCount();
+  }
+
+  public final int getHiddenRowCount() {
+    int count = 0;
+    if (currentSectionCollapsed) count += currentRowCount;
+    if (pastSectionCollapsed) count += pastRowCount;
+    return count;
   }
 
   public final boolean hasCurrentSection() {
@@ -209,36 +238,33 @@
   }
 
   /**
-   * Assumes current rows come first: it marks the first current row, stops at the first past row
-   * and then shifts both by one for the status row. With 2 current then 3 past, current goes 0→1,
-   * and past goes 2→3 for the current header and 3→4 for the status row.
+   * Assumes current rows come first: everything from the first past row on belongs to the past
+   * section. With 2 current then 3 past, the current header is at 1, and the past header is at 4
+   * while the current section is expanded and at 2 while it is collapsed.
    */
   public final void updateSectionIndices() {
     currentSectionIndex = -1;
     pastSectionIndex = -1;
+    currentRowCount = 0;
+    pastRowCount = 0;
 
     if (data == null) {
       return;
     }
 
-    for (int i = 0, count = data.getCount(); i < count; ++i) {
-      final boolean isCurrent = data.isCurrent(i);
-      if (isCurrent && currentSectionIndex == -1) {
-        currentSectionIndex = i;
-      } else if (!isCurrent && pastSectionIndex == -1) {
-        pastSectionIndex = i;
-        // Past rows start after the current header as well, so their header moves down one more
-        // place.
-        if (hasCurrentSection()) ++pastSectionIndex;
-        break;
-      }
-    }
-
-    if (currentSectionIndex != -1) {
-      ++currentSectionIndex; // inject status row
-    }
-    if (pastSectionIndex != -1) {
-      ++pastSectionIndex; // inject status row
+    final int count = data.getCount();
+    while (currentRowCount < count && data.isCurrent(currentRowCount)) {
+      ++currentRowCount;
+    }
+    pastRowCount = count - currentRowCount;
+
+    int nextIndex = 1; // position 0 is the status row
+    if (currentRowCount > 0) {
+      currentSectionIndex = nextIndex++;
+      if (!currentSectionCollapsed) nextIndex += currentRowCount;
+    }
+    if (pastRowCount > 0) {
+      pastSectionIndex = nextIndex;
     }
   }
 
@@ -281,6 +307,55 @@
     viewCallback.closeVisibleView();
   }
 
+  /**
+   * Collapses or expands the section whose header is at the given adapter position. Positions
+   * without a section header are ignored.
+   */
+  public void toggleSection(int position) {
+    if (isSectionHeader(position, currentSectionIndex)) {
+      setCurrentSectionCollapsed(!currentSectionCollapsed);
+    } else if (isSectionHeader(position, pastSectionIndex)) {
+      setPastSectionCollapsed(!pastSectionCollapsed);
+    }
+  }
+
+  public boolean isSectionCollapsed(int position) {
+    if (isSectionHeader(position, currentSectionIndex)) {
+      return currentSectionCollapsed;
+    }
+    return isSectionHeader(position, pastSectionIndex) && pastSectionCollapsed;
+  }
+
+  private static boolean isSectionHeader(int position, int sectionIndex) {
+    // A missing section has index -1 and position 0 is the status row, so neither may match.
+    return position > 0 && position == sectionIndex;
+  }
+
+  public final void setCurrentSectionCollapsed(boolean currentSectionCollapsed) {
+    if (this.currentSectionCollapsed == currentSectionCollapsed) {
+      return;
+    }
+    this.currentSectionCollapsed = currentSectionCollapsed;
+    refreshSections();
+  }
+
+  public final void setPastSectionCollapsed(boolean pastSectionCollapsed) {
+    if (this.pastSectionCollapsed == pastSectionCollapsed) {
+      return;
+    }
+    this.pastSectionCollapsed = pastSectionCollapsed;
+    refreshSections();
+  }
+
+  private void refreshSections() {
+    updateSectionIndices();
+    // The visible rows have changed, so the listener gets the same key as for new data.
+    notifyPropertyChanged("data");
+  }
+
+  /**
+   * Collapsed sections stay collapsed when the data is replaced.
+   */
   public void setData(ReservationData data) {
     this.data = data;
     updateSectionIndices();
